The budget-edit screen's onCreate does too much in one place. It builds and wires the numeric keyboard, reads the intent, and carries the whole save-and-close routine inside an anonymous listener. That makes the screen's flow hard to follow at a glance. Split the keyboard setup and the save step into their own named pieces so onCreate reads as a short outline. Behaviour must stay exactly the same.

Today onCreate reads the category name and the passed-in value from the intent. It then spends six statements building a Keyboard from R.xml.keyboard, handing it to mKeyboardView, enabling the view, hiding the system input method, tying the view to mEdittext and capping the field at six digits. Finally it registers a GSInputFinishListener whose body builds a GSBudgetTool.GSBudgetData, fills in the name and the field's value, saves it through the singleton and calls finish. The listener body has to reach the activity through BudgetDetaiActivity.this because it runs inside an anonymous class. Keyboard wiring, persistence and screen setup are interleaved in one method, so the one path that actually writes data is buried inside a callback.

I want to pull the keyboard wiring into a private setupKeyboard method and the persistence into a private saveBudgetAndFinish(String name) method. The listener then shrinks to a single delegating call. Inside the new method the activity is plain this, so the qualified outer reference goes away. I considered moving name into a field so the listener would not need to capture a final local. That would add state to the activity for no gain: the capture works fine, and passing name as an argument keeps the save method honest about what it depends on. I also keep the anonymous listener class rather than inventing a new named type, because the keyboard view's listener interface is probably used elsewhere in the same style.

Ordering matters and must not shift. setupKeyboard is called at exactly the point where the six statements stood: after the intent extras are read and before the listener is registered. So the keyboard still gets its layout before setEditText, and setMaxLen(6) still applies before the field is cleared. The save method still reads mEdittext.getValue() at the moment input finishes, not at registration time, so it sees whatever the user typed. The comments move with the code. The one about the keyboard layout now describes setupKeyboard. The one calling the callback the only saving path stays true, because the callback is still the only caller of saveBudgetAndFinish. The comment on why name is final still holds.

As an example, suppose the screen opens with name "Food" and value 300, and the user types 1500 and confirms. Today the listener builds data with name "Food" and budget 1500, saves it and closes. After the refactor the listener passes "Food" to saveBudgetAndFinish, which reads 1500 from the field, saves the same data and closes. If the user backs out without confirming, neither version saves anything, so the stored 300 stays. The list adapter still launches the screen through an intent with BudgetDetaiActivity.class and the same extras, so nothing outside the class is affected.

A test should confirm that confirming input persists a budget whose name is the intent's name extra and whose value is the typed number. It should also confirm the activity finishes, and that leaving by back writes nothing.

@@ -40,26 +40,14 @@
         final String name = getIntent().getStringExtra("name");
         int budget = getIntent().getIntExtra("value", 0);
 
-        // The keyboard layout comes from the R.xml.keyboard resource and is given to the keyboard
-        // view before the view is tied to the edit field.
-        Keyboard keyboard = new Keyboard(this, R.xml.keyboard);
-        mKeyboardView.setKeyboard(keyboard);
-        mKeyboardView.setEnabled(true);
-        GSEdittextTool.hideInputMethod(mEdittext, mKeyboardView);
-        mKeyboardView.setEditText(mEdittext);
-        mEdittext.setMaxLen(6);
+        setupKeyboard();
 
         // This callback is the only path that saves, so leaving the screen any other way keeps the
         // stored budget unchanged.
         mKeyboardView.setmInputFinishListener(new GSKeyboardView.GSInputFinishListener() {
             @Override
             public void onInputFinish(GSKeyboardView view) {
-                int value = mEdittext.getValue();
-                GSBudgetTool.GSBudgetData data = new GSBudgetTool.GSBudgetData();
-                data.setName(name);
-                data.setBudget(value);
-                GSBudgetTool.getsInstance().saveBudgetData(BudgetDetaiActivity.this, data);
-                finish();
+                saveBudgetAndFinish(name);
             }
         });
 
@@ -67,4 +55,25 @@
         // The field starts empty rather than showing the current budget passed in value.
         mEdittext.setText("");
     }
+
+    // The keyboard layout comes from the R.xml.keyboard resource and is given to the keyboard
+    // view before the view is tied to the edit field.
+    private void setupKeyboard() {
+        Keyboard keyboard = new Keyboard(this, R.xml.keyboard);
+        mKeyboardView.setKeyboard(keyboard);
+        mKeyboardView.setEnabled(true);
+        GSEdittextTool.hideInputMethod(mEdittext, mKeyboardView);
+        mKeyboardView.setEditText(mEdittext);
+        mEdittext.setMaxLen(6);
+    }
+
+    // Stores the number currently in the edit field as the budget of the given category and
+    // closes the screen.
+    private void saveBudgetAndFinish(String name) {
+        GSBudgetTool.GSBudgetData data = new GSBudgetTool.GSBudgetData();
+        data.setName(name);
+        data.setBudget(mEdittext.getValue());
+        GSBudgetTool.getsInstance().saveBudgetData(this, data);
+        finish();
+    }
 }
